When the invoice list fails to load, the handler receives a what 4 message whose "message" text is simply the exception's message. Many exceptions carry none, so the user can be left with a blank or missing error. Calling the task with no login token, or with arguments that are not a String array, fails before the error path runs at all. Such a call either crashes the background thread or sends an empty token to the service. Every failure to load should reach the handler with readable text, and the list should still be cleared as it is today.

Today the background work obtains a handler message up front, calls `invoiceService.getInvoices(loginToken)` with `args[0]`, and reports problems in only one way. It catches the exception, sets `msg.what = 4`, and puts `e.getMessage()` under the key "message". Whatever handles what 4 in the activity probably shows that text to the user. The text is often unusable. A NullPointerException, many I/O failures and plenty of wrapped exceptions have a null message, so the bundle holds null under "message" and the user learns nothing.

Two failures happen before that catch block can run. `doInBackground` casts `args` straight to `String[]`. Calling `execute()` with no arguments hands over an empty `Object[]`, and any caller passing `Object` values does the same. The cast then throws a ClassCastException outside any try, and that takes the task down instead of reaching the handler. If the cast works but the array is empty, `args[0]` throws ArrayIndexOutOfBoundsException. That also happens before the try, because the token is read before it. A null or empty token does reach the service, which probably fails with some unhelpful message or returns nothing useful. Today the one known caller passes `new String[] { memberInfo.getLoginToken() }`. The cast therefore works for it, but the token it passes can be null if the login response lacks one.

I want one shared way to report a failure. A small private helper will build the what 4 message with a given text and send it. The current code creates the message and bundle at the top of `loadInvoices` and sets the `what` and key inline in the catch. Keeping that inline would mean copying it into a second branch for the token check. A helper keeps the key "message" and the code 4 in one place, so the activity's handler sees exactly the same shape as before. The helper obtains the message when it is needed, not at the start of every load. Nothing outside depends on that timing.

In the catch, I keep `e.printStackTrace()` and prefer the exception's own text, since the service may put a meaningful server message there. When that text is null or only whitespace, I fall back to a fixed Chinese message saying that loading the invoices failed and to try again later. This matches the tone of the existing "暂无发票！" toast. Before the service call, a missing array, an empty array, or a null or empty first element posts a message saying the login information is invalid and asks the user to log in again. It then returns null and never calls the service.

In `doInBackground` I keep the direct cast when `args` really is a `String[]`. That is the caller's case, and its behaviour is untouched. Otherwise I build a `String[]` of the same length, turning each element into a string with `toString()` and keeping nulls as null. An empty `execute()` therefore becomes an empty `String[]`, and the token check reports it properly instead of crashing on the cast.

I considered catching everything around the cast, or making the catch in `loadInvoices` cover the token read. Catching around the cast would hide the real cause behind a generic message. Widening the catch would still give a meaningless message for an index error. Checking the input on purpose gives the user a message that says what is actually wrong.

`onPostExecute` needs no logic change. Both new failure paths return null, so they land in the existing else branch, which clears `activity.invoices` and calls `notifyDataSetChanged()` without a toast. The comment there says a null result comes from an exception, which is no longer the whole story, so I reword it to cover an invalid token as well. The header comment also describes the failure behaviour, so I extend it to mention the fallback text and the token check.

Two examples make the difference concrete. Take `execute(new String[] { null })`. Today the null token goes to `getInvoices`. If the service throws a NullPointerException with no message, the handler gets what 4 with a null "message". With the new code the service is never called, and the handler gets what 4 with "登录信息无效，请重新登录！". Now take `execute()` with no arguments. Today the `(String[])` cast throws in the background thread and nothing is posted. Afterwards the arguments become an empty `String[]`, the same invalid-login message is posted, and `onPostExecute` clears the list. A service exception whose message is "网络连接超时" still reaches the handler with exactly that text.

Tests should check four things. A valid token with a successful response fills the list and selects the entry matching `savedInvoiceId` as before. A service exception with a null message yields what 4 and the fallback text. A service exception with a real message passes that message through unchanged. A null, empty or missing token yields what 4 with the invalid-login text and no call to the service. Each of these failure cases should also leave `activity.invoices` empty after `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoice list for the login token in args[0] and replaces activity.invoices with it. It
  * marks the entry whose id equals savedInvoiceId as selected in the adapter. An exception posts a
- * what 4 message to the handler and returns null, which clears the list without a toast.
+ * what 4 message to the handler and returns null, which clears the list without a toast. The
+ * message carries the exception's text, or a fixed fallback when it has none. A missing or empty
+ * login token is reported the same way without calling the service.
  * onPreExecute here does not call super.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
@@ -24,20 +26,32 @@
 	}
 
 	private List<InvoiceInfo> loadInvoices(String... args) {
-		Message msg = activity.handler.obtainMessage();
-		Bundle dataBundle = new Bundle();
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			postError("登录信息无效，请重新登录！");
+			return null;
+		}
 		InvoiceService invoiceService = new InvoiceService(activity);
 		String loginToken = args[0];
 		try {
 			return invoiceService.getInvoices(loginToken);
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 4;
-			dataBundle.putString("message", e.getMessage());
-			msg.setData(dataBundle);
-			msg.sendToTarget();
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "发票加载失败，请稍后重试！";
+			}
+			postError(message);
 		}
 		return null;
+	}
+
+	private void postError(String message) {
+		Message msg = activity.handler.obtainMessage();
+		Bundle dataBundle = new Bundle();
+		msg.what = 4;
+		dataBundle.putString("message", message);
+		msg.setData(dataBundle);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -68,8 +82,8 @@
 				Toast.makeText(activity, "暂无发票！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A null result, from an exception, also empties the list so no stale invoices stay
-			// shown.
+			// A null result, from an exception or an invalid login token, also empties the list so
+			// no stale invoices stay shown. The error itself was already posted to the handler.
 			activity.invoices.clear();
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -77,7 +91,15 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		String[] args_ = (String[]) args;
+		String[] args_;
+		if (args instanceof String[]) {
+			args_ = (String[]) args;
+		} else {
+			args_ = new String[args == null ? 0 : args.length];
+			for (int i = 0; i < args_.length; i++) {
+				args_[i] = args[i] == null ? null : args[i].toString();
+			}
+		}
 		return loadInvoices(args_);
 	}
 }
